The search results screen keeps the search bar, with its back button and cart badge, fixed at the top, so on a long result list it permanently takes space from the products. The scroll listener already holds the pieces for sliding that header away, but nothing ever triggers them. The header should slide up out of sight when the user scrolls down through the results. It should come back when they scroll up a little, return to the first item, or start a new search or pull to refresh. Small jitters in scrolling should not make it flicker.

Today the RecyclerView scroll listener in initListener does two things. onScrolled records lastVisibleItem, and onScrollStateChanged uses it to request the next page once the list settles at the bottom. Beside that sit the fields mLastDy, mTotalDy, mTargetView, mAnimator, isAlreadyHide and isAlreadyShow, plus three helpers: animateHide, animateShow and animationFromTo. animateHide translates a view up by its own bottom coordinate. animateShow translates it back to zero. Nothing calls any of them and nothing reads any of those fields, so headView, the view bound from R.id.rl_tab_top, never moves. The intent is clearly a header that gets out of the way while browsing, but the wiring was never finished.

The missing piece is a decision about when to hide and when to show. That decision needs a running sum of the scroll distance and the direction of the last step. It also needs a threshold, so that a finger resting on the list and producing dy of 1 or 2 pixels does not toggle anything. The header also has to come back in situations that are not scroll gestures: a new keyword from the editor action, and a pull to refresh. Both go through onRefreshData, which is the natural single point for that.

I want the header state to live at activity level, not inside the anonymous listener. Three callers need it: onScrolled, onRefreshData, and onDestroy, which should stop an animation that is still running. A private field of an anonymous class cannot be reached from onRefreshData. So I give the activity three fields: headAnimator for the running ObjectAnimator, isHeadHidden for the logical state, and headToggleDistance for the threshold in pixels. The listener keeps only its scroll bookkeeping, mLastDy and mTotalDy. The unused fields that tried to capture headView at construction time, along with the two separate hidden and shown flags, go away. One boolean is enough, and two flags could disagree.

The helpers become hideHeadView, showHeadView and animateHeadTo on the activity. hideHeadView returns early if the header is already hidden, and showHeadView returns early if it is already shown. That matters because onScrolled can ask for the same state many times in a row. Without the guard, every 24dp of continued scrolling would restart an animation from where it stands. animateHeadTo cancels any running headAnimator first, then animates translationY from the current translation to the target. A quick reversal in the middle of a slide therefore continues smoothly from where the header is instead of jumping. I keep the "-getBottom()" travel from the old animateHide, because it expresses "fully above the parent's top edge" without a hard-coded size.

The threshold reuses the pattern initView already uses for the refresh spinner offset: TypedValue.applyDimension with COMPLEX_UNIT_DIP and 24. I compute it once in initView, right after headView is bound, so it follows screen density. On a density of 2.0 it comes to 48 pixels, and on 3.0 to 72.

In onScrolled the logic runs after lastVisibleItem is updated, so paging is untouched. If dy and mLastDy point in opposite directions, mTotalDy resets to zero. Then mLastDy takes dy when dy is not zero, and dy is added to the total. If the first completely visible item is position 0, the header is shown and the total resets, because at the top of the list there is nothing to make room for. Otherwise, a total above headToggleDistance hides the header and a total below its negative shows it, and the total resets either way. The reset after a toggle means each decision needs a fresh stretch of travel.

Here is an example at density 2.0, where the threshold is 48. The user scrolls down with steps of dy 30 and 30, and the first fully visible item moves past 0. The total goes 30, then 60. 60 is above 48, so the header slides up and the total returns to 0. The user then drags back with dy -20: the direction flips, the total resets and becomes -20, and nothing happens. Another step of -40 brings it to -60, which is below -48, so the header slides back. Under the present code the same gestures move nothing at all, and the header stays put throughout.

A second example is a wobble: dy 10, -8, 12, -9. Each flip resets the sum, so it never goes beyond 12 in magnitude, and the header stays where it is. That is exactly the flicker I want to avoid.

onScrolled is also called with dy 0 when the layout changes, for instance after notifyDataSetChanged on a first page. In that case mLastDy stays as it was, the total does not change, and only the top check runs. If the reloaded list shows item 0 completely, the header is shown. When the list is empty, findFirstCompletelyVisibleItemPosition returns a negative value, not 0, so the top branch does not fire. The threshold branches do not fire either with a zero step. Lists too short to scroll never produce non-zero dy, so their header simply stays.

onRefreshData already bumps requestSeq, clears isLoading and resets currentPage before fetching page one. I add showHeadView there. A new keyword or a pull should begin with the search bar in view, whatever state the previous browsing left it in. In practice the editor action needs the bar visible to be typed into, and a pull mostly happens at the top. But the call costs nothing when the header is already shown, and it keeps the state consistent if a refresh starts while a slide is still running.

onDestroy already unregisters from EventBus. After that I cancel headAnimator if there is one, so an animation started just before finish does not keep running against a view of a destroyed activity. Leaving animators running past the screen's life is a common source of small leaks, and the cancel is cheap.

Some things need checking on a device rather than from the code. Translating the header up only frees space if the list can actually sit behind it. That probably means the layout either overlays the header on the list or lets the list extend under it. If the header sits above the list in a plain linear stack, hiding it would leave a blank band. The "-getBottom()" helper was written with the overlay arrangement in mind, which suggests the layout is probably built that way. Related to that: if the header overlaps the first row, that row may not count as completely visible at the very top. The scroll-up threshold still brings the header back in that case, so the worst outcome is a slightly later reappearance.

Nothing that callers rely on changes. The Intent extras, the search requests, the paging trigger, the tracking payload and the cart badge requests stay exactly as they are, and only the header's position on screen responds to scrolling. A test should cover the following. A downward run past the threshold hides the header exactly once. A reversal smaller than the threshold keeps it hidden, and a larger one shows it. Reaching item 0 always shows it. A refresh while it is hidden brings it back. After onDestroy no animator is left running.

@@ -95,6 +95,18 @@
     private String searchKeyword;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private View headView;
+    /**
+     * Animator currently sliding headView, kept so a new hide or show can stop it first.
+     */
+    private ObjectAnimator headAnimator;
+    /**
+     * Whether headView has been slid up out of sight while scrolling down the results.
+     */
+    private boolean isHeadHidden = false;
+    /**
+     * Distance in pixels the list must travel in one direction before the header hides or shows.
+     */
+    private int headToggleDistance;
     private CartNumOldView mCartNumView;
     private int lastVisibleItem;//recyclerview最后一个可见的item，用以判断是否需要加载更多
     private GrowingIO growingIO;
@@ -194,6 +206,9 @@
         // screen density.
         mSwipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         headView = findViewById(R.id.rl_tab_top);
+        // The list has to travel 24dp in one direction before the header hides or shows again,
+        // converted to pixels for the current screen density.
+        headToggleDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         mCartNumView = (CartNumOldView) findViewById(R.id.cnv_search);
         tv_serach_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -227,12 +242,10 @@
         rv_gv_list.setItemAnimator(new DefaultItemAnimator());
         rv_gv_list.setAdapter(gridAdapter);
         rv_gv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Last non-zero scroll step, used to notice when the direction flips.
             private int mLastDy = 0;
+            // Distance scrolled since the direction last changed; positive while moving down.
             private int mTotalDy = 0;
-            private View mTargetView = headView;
-            private ObjectAnimator mAnimator = null;
-            private boolean isAlreadyHide = false;
-            private boolean isAlreadyShow = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -253,23 +266,26 @@
                 // Tracked on every scroll step so onScrollStateChanged can compare it when the
                 // list settles.
                 lastVisibleItem = gvListManager.findLastVisibleItemPosition();
-            }
-
-            private ObjectAnimator animateHide(View target) {
-                // Moving up by the view's bottom coordinate pushes it fully above its parent's top
-                // edge.
-                int travel = -target.getBottom();
-                return animationFromTo(target, target.getTranslationY(), travel);
-            }
-
-            private ObjectAnimator animateShow(View target) {
-                return animationFromTo(target, target.getTranslationY(), 0);
-            }
-
-            private ObjectAnimator animationFromTo(View target, float from, float to) {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", from, to);
-                animator.start();
-                return animator;
+                // A flip of direction starts the count again, so a short wobble does not toggle the
+                // header back and forth.
+                if ((dy > 0 && mLastDy < 0) || (dy < 0 && mLastDy > 0)) {
+                    mTotalDy = 0;
+                }
+                if (dy != 0) {
+                    mLastDy = dy;
+                }
+                mTotalDy += dy;
+                // Back at the first item the header always returns, whatever the distance.
+                if (gvListManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    showHeadView();
+                    mTotalDy = 0;
+                } else if (mTotalDy > headToggleDistance) {
+                    hideHeadView();
+                    mTotalDy = 0;
+                } else if (mTotalDy < -headToggleDistance) {
+                    showHeadView();
+                    mTotalDy = 0;
+                }
             }
         });
     }
@@ -293,7 +309,41 @@
         // an old page is still loading.
         isLoading = false;
         currentPage = 0;
+        // A new search or a pull starts with the search bar in view, wherever the list was left.
+        showHeadView();
         getSearchResults(searchKeyword, sort);
+    }
+
+    /**
+     * Slides the search header up out of sight; does nothing if it is already hidden.
+     */
+    private void hideHeadView() {
+        if (isHeadHidden) {
+            return;
+        }
+        isHeadHidden = true;
+        // Moving up by the view's bottom coordinate pushes it fully above its parent's top edge.
+        animateHeadTo(-headView.getBottom());
+    }
+
+    /**
+     * Slides the search header back to its place; does nothing if it is already shown.
+     */
+    private void showHeadView() {
+        if (!isHeadHidden) {
+            return;
+        }
+        isHeadHidden = false;
+        animateHeadTo(0);
+    }
+
+    private void animateHeadTo(float to) {
+        // A slide still running is stopped where it is, and the new one starts from that point.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+        headAnimator = ObjectAnimator.ofFloat(headView, "translationY", headView.getTranslationY(), to);
+        headAnimator.start();
     }
 
     @Override
@@ -309,6 +359,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops a header slide that may still be running so it does not outlive the activity.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
         super.onDestroy();
     }
 
